The inner rectangle of the two-headed arrow always runs from one slanted head edge to the other, so its corners sit exactly on the outline. Content laid out in it can touch the arrow's edges, and there is no way to ask for the area between the two heads alone.

Let a caller choose, per shape, that the rectangle stays between the head bases. It applies from the next time the full outline is built. Where the heads meet or overlap, the rectangle should have zero width at the arrow's middle, never a negative width. Shapes that do not ask keep today's rectangle.

After closing the full outline, createBounds works out one inner rectangle and stores it in this.bounds, which unrotatedBounds then returns. The value oh is the distance from the base of the left head back to the point where its slanted edge crosses the shaft's top. The rectangle starts at pts[2].xCoord minus oh, and its width is the shaft length plus twice oh. It is therefore the widest rectangle of shaft height that fits, with its corners lying on the slanted edges.

That suits a caller who wants as much room as possible, but it is the only choice. Anything placed hard against the left or right side of the rectangle meets the outline at the corners. A caller who wants only the straight part would have to know wallX, and that is a local value inside createBounds. The rectangle itself does not give oh away, so the caller cannot subtract it afterwards either. The choice has to be made where the rectangle is computed.

I add a boolean on the shape, false by default, with a setter called setShaftOnlyBounds. When it is false, the present calculation runs exactly as it stands, only inside an else branch. When it is true, the rectangle begins at the left head's base and its width is twice wallX minus the full width. The vertical position and height are pts[2].yCoord and seamY in both modes, since the shaft is the same shaft.

The example already in the comment shows the difference. With width 200, height 100, wallX 150 and seamY 50, oh is 25, and the present lines give a rectangle at startX + 25, startY + 25, 150 wide and 50 high. With the option on, the same shape gives startX + 50, startY + 25, 100 wide and 50 high. The 25 units at each end that reach into the heads are gone, and the rest is untouched.

The awkward case is a pair of heads long enough to meet or overlap. Take width 100, height 100, wallX 40 and seamY 50. The left base is then at startX + 60, oh is 30, and today's rectangle starts at startX + 30 and is 40 wide. Dropping oh naively would give a start of startX + 60 and a width of minus 20, which no layout code can be expected to handle. So I hold the width at zero or above with Math.max, and keep the start from passing the midpoint of the two tips with Math.min. The result is a zero-width rectangle at startX + 50. When wallX is exactly half the width, both limits agree with the plain formula, so there is no jump.

I considered falling back to the wide rectangle when there is no shaft left. It would leave room for content, but it would also put that content inside the heads just after the caller asked for the opposite. An empty rectangle is honest, and a caller can test for it and switch the option off if it prefers the wider area.

Another route is a different return value from unrotatedBounds, with both rectangles stored. I prefer one stored rectangle, because the bounds field is public and would otherwise disagree with the method. The cost is that the setter does not alter a rectangle already recorded; it counts from the next createBounds call that builds the full outline. The comment on the field says its earlier value is kept when createBounds returns early, and that stays so with the option on. The setter's comment has to state the timing.

A test should pin the default rectangle for the 200 by 100 example, then the shaft-only one for the same input after a fresh createBounds call. It should cover the overlapping case with its zero width and middle position, and the exact meeting point. One more check is worthwhile: calling the setter alone leaves unrotatedBounds as it was until the outline is built again.

@@ -4,7 +4,8 @@
  * turns up to two adjustment values into wallX, the x of the right head's base (the left head's
  * base sits at width minus wallX), and seamY, the shaft thickness. Two degenerate cases return
  * simpler paths. unrotatedBounds returns the rectangle stored by the last createBounds call that
- * built the full outline, so it must follow that call.
+ * built the full outline, so it must follow that call. By default that rectangle reaches into both
+ * heads as far as their slanted edges; setShaftOnlyBounds keeps it between the head bases.
  */
 package app.render;
 
@@ -21,6 +22,12 @@
      * through this.bounds. Its earlier value is kept whenever createBounds returns early.
      */
     public Bounds bounds = new Bounds();
+
+    /**
+     * When true, the inner rectangle covers only the shaft between the two head bases. When false,
+     * it also takes in the parts of the heads that lie at shaft level.
+     */
+    private boolean shaftOnlyBounds = false;
 
     @Override
     public final PathBuilder createBounds(final Bounds bounds) {
@@ -101,12 +108,19 @@
         pB.addLine(pts[9], pts[0]);
         pB.closeSubpath();
 
-        // pts[2].x - oh is where the left head's slanted edge crosses the shaft top, so the
-        // rectangle spans edge to edge at shaft level. With width 200, height 100, wallX 150 and
-        // seamY 50: ov 0.5, oh 25, rectangle at startX + 25, startY + 25, width 150, height 50.
-        final float ov = ((pts[2].yCoord - pts[1].yCoord) / (pts[0].yCoord - pts[1].yCoord));
-        final float oh = (float) ((pts[1].xCoord - pts[0].xCoord) * ov);
-        this.bounds = new Bounds((pts[2].xCoord - oh), pts[2].yCoord, (float) ((wallX * 2) - bounds.width + (2 * oh)), (float) seamY);
+        if (shaftOnlyBounds) {
+            // Heads that meet or overlap leave no shaft between them. The width then stops at zero
+            // and the rectangle sits midway between the tips, pts[0] and pts[5].
+            final float shaftWidth = Math.max(0f, (wallX * 2) - bounds.width);
+            this.bounds = new Bounds(Math.min(pts[2].xCoord, (pts[0].xCoord + pts[5].xCoord) * 0.5f), pts[2].yCoord, shaftWidth, seamY);
+        } else {
+            // pts[2].x - oh is where the left head's slanted edge crosses the shaft top, so the
+            // rectangle spans edge to edge at shaft level. With width 200, height 100, wallX 150 and
+            // seamY 50: ov 0.5, oh 25, rectangle at startX + 25, startY + 25, width 150, height 50.
+            final float ov = ((pts[2].yCoord - pts[1].yCoord) / (pts[0].yCoord - pts[1].yCoord));
+            final float oh = (float) ((pts[1].xCoord - pts[0].xCoord) * ov);
+            this.bounds = new Bounds((pts[2].xCoord - oh), pts[2].yCoord, (float) ((wallX * 2) - bounds.width + (2 * oh)), (float) seamY);
+        }
 
         return pB;
     }
@@ -118,6 +132,15 @@
     }
 
     /**
+     * Chooses whether the inner rectangle stays between the head bases (true) or reaches into the
+     * heads up to their slanted edges (false, the default). A rectangle already recorded is not
+     * altered; the choice counts from the next createBounds call that builds the full outline.
+     */
+    public final void setShaftOnlyBounds(final boolean shaftOnlyBounds) {
+        this.shaftOnlyBounds = shaftOnlyBounds;
+    }
+
+    /**
      * No geometry is computed here; the arguments only go to BaseShape.
      */
     public LeftRightArrowShape(AbstractCanvas canvas, float x, float y, Widget aElement) {
